The filter list gives no signal when the selection changes, so a screen that wants to show "N selected" or enable an apply button has to walk the filter list again after every tap. The list should report how many filters are checked whenever a row is tapped.

Today a tap on a row calls `context.selectFilter(position)` and then `notifyDataSetChanged()`. The activity owns the checked flags, and the adapter only mirrors them into `imageViewCheckBox` through `isChecked()`. Nothing tells anyone outside the rows what the selection now looks like. Any part of the screen that depends on the number of checked filters, such as a counter or an apply button that should only be enabled with a selection, would have to loop over the same list itself and be re-triggered by hand.

I want the adapter to offer an optional listener that it calls after each tap with the current checked count, and a public `getCheckedCount()` for reading the count on demand, for example when the screen first opens. The count is taken from `arrayListData` after `selectFilter` has run. That way it reflects whatever flags the activity changed, even when one tap unchecks other rows, as in single-choice filters. Another option is to have `selectFilter` return something, but that method belongs to the activity and is not this adapter's to change. A listener keeps the adapter usable by callers that ignore it.

The listener field starts as null, and the tap handler checks for null before calling it. So the existing construction `new AdapterFilterDataList(ActivityFilterData.this, arrayListFilter)` behaves exactly as before. The listener fires after `notifyDataSetChanged()`, so the rows are already scheduled to rebind when the callback runs. A test should check two things: with no listener set, a tap only refreshes the rows; with a listener set, the callback receives the number of `Filter` objects whose `isChecked()` is true after the tap.

Take three filters. Suppose `selectFilter(1)` leaves only the filter at position 1 checked. Today the tap just rebinds the rows. With the change, the listener also receives 1. If the filters act as multi-select and filters 0 and 2 were already checked, the same tap gives 3. An empty list makes `getCheckedCount()` return 0.

@@ -25,6 +25,13 @@
 
     //We are storing all the filters in a list
     ArrayList<Filter> arrayListData;
+
+    //Notified with the number of checked filters after each tap
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     //Getting the Context and filter list with Constructor
     public AdapterFilterDataList(ActivityFilterData context, ArrayList<Filter> arrayListData) {
@@ -56,12 +63,30 @@
             // changed, not only this row's.
             context.selectFilter(position);
             notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayListData.size();
+    }
+
+    //Counting the filters that are currently checked
+    public int getCheckedCount() {
+        int count = 0;
+        for (Filter filter : arrayListData) {
+            if (filter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
